The dashboard tries to load the user's accesses only once. If the connection drops during that request, the error is logged and nothing else happens, so the dashboard stays without fresh accesses until something asks again. A load that fails on a network error should recover by itself, with up to three more tries after 2, 4 and 8 seconds. Other errors should still only be logged, and the view is still not told when the last try fails. Dropping the view must also stop a waiting try. Asking again while a load is running or waiting should replace that load.

At present getAccesses subscribes once to the observable that repository.getAccess returns, and its error callback does a single thing: it writes the message and the cause to the log. The doc comment says as much, since errors are only logged and the view never hears of a failure. A lost connection that lasts a few seconds therefore costs the user the whole load, although the same request would probably succeed a moment later. The presenter owns this request and its disposable, so it is the right place to recover.

Not every failure deserves another try. A timeout, a refused connection or a missing route reaches the callback as an IOException, provided the repository passes errors on unwrapped, which is probably so but still has to be checked. A response the server rejects, or one that cannot be converted, usually arrives as some other exception, and repeating it a few seconds later would most likely give the same result. I therefore retry only on IOException and leave every other error with the log line it has today. The log call stays ahead of the retry decision, so each failed attempt leaves its own entry.

The obvious operator for this is retryWhen, but its handler has a different signature on Observable, Flowable and Maybe, and the subscribe call with three callbacks would fit any of them. The plain retry operator avoids that difference, but it resubscribes immediately, which is of little use while the connection is still down. I prefer to schedule the next attempt from the error callback with Observable.timer. That does not depend on the type getAccess returns, and it keeps the decision in one small function, scheduleRetry.

The timer fits the existing lifetime handling well. Its disposable goes into mDisposable, the same field that holds the request, and by then the request has already ended with an error. While a load is active, the field holds either the running request or the waiting timer. dropView already disposes whatever is in that field and clears it, so its code needs no change and only its comment has to mention the waiting retry. I run the timer on AndroidSchedulers.mainThread(), the scheduler on which the request's callbacks already run, so the error callback and the timer both touch mDisposable on the same thread.

Overlapping calls need more care than before. Today a second getAccesses call simply overwrites mDisposable, so the first request can no longer be disposed through the field. With retries, that would leave two chains running, each overwriting the other's timer, and dropView could stop only one of them. So each new request first disposes what the field holds. As a consequence, a caller that asks twice in quick succession gets the callbacks of the later request only. When the timer itself starts the next request, this disposes a timer that has already fired, which is harmless.

The attempt number has to travel from one request to the next, but getAccesses implements the contract and must keep its empty parameter list. I move the body into a private requestAccesses that takes the attempt, and getAccesses starts it with 1. Every explicit call thus gets the full number of tries again. Passing the user id along as well looks tempting, but reading the stored user inside requestAccesses is better. If the user changes during a pause, the retry asks for the current one, and if no user is stored any more, the retry quietly does nothing, just as a first call does.

For the limits I choose four attempts in all and a first pause of 2 seconds that doubles each time. Suppose the connection is down for five seconds and each request fails at once with an IOException. Under the present lines the single failure is logged and the load is over. Under the new lines, attempt 1 fails and gives 2 shl 0, a pause of 2 seconds. Attempt 2 fails and gives 2 shl 1, a pause of 4 seconds. Attempt 3 starts after about 6 seconds and can succeed.

If the connection never returns, attempt 3 fails and waits 8 seconds, and attempt 4 is the last, because scheduleRetry returns once attempt is at least MAX_ATTEMPTS. The pauses add up to 14 seconds, plus whatever time each request needs to fail. By contrast, an IllegalStateException on attempt 1 is logged once and nothing is scheduled, exactly as now. I do not report the final failure to the view, because that would need a new method in the view contract, which is a separate decision.

Nothing changes for the code that creates or injects the presenter. The module builds it with DashboardPresenter() and Dagger injects it as a whole object, so the constructor stays without parameters and the injected fields stay as they are. The two limits are constants in a private companion object. The class comment and the doc of getAccesses both describe the old single try, so they have to be brought into line.

Tests should replace the main-thread and new-thread schedulers with a TestScheduler and use a fake repository. They should pin down that a second request starts at 2 seconds and not before, that a permanently failing network gives exactly four requests, and that an exception other than IOException gives one. Further cases should call dropView during a pause and check that no request follows, call getAccesses during a pause and check that only one chain continues, and remove the stored user before the timer fires.

@@ -3,7 +3,8 @@
  * shared CommonPresenter. It then notifies the view on the main thread. setDralarexApplication
  * must run before getAccesses, because it injects the lateinit fields and copies the stored token
  * type and access token onto the request interceptor. takeView and dropView bound the view's
- * lifetime, and dropView also disposes the pending request.
+ * lifetime, and dropView also disposes the pending request or retry. A load that fails on the
+ * network is repeated a few times, with a longer pause before each new attempt.
  */
 package eu.dralarex.dralarex.ui.dashboard
 
@@ -16,13 +17,24 @@
 import eu.dralarex.beparklibrary.managers.SharedPreferencesManager
 import eu.dralarex.beparklibrary.models.Response.ErrorResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class DashboardPresenter : DashboardContract.Presenter {
+
+    private companion object {
+        // Requests sent for one load, counting the first one.
+        const val MAX_ATTEMPTS = 4
+        // Pause before the second request. It doubles before each request after that.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
 
     private var mView: DashboardContract.View? = null
@@ -39,7 +51,8 @@
 
     override fun dropView() {
         mView = null
-        // Cancels an in-flight request so its callbacks no longer run after the view is dropped.
+        // Cancels an in-flight request or a waiting retry, so neither runs on after the view is
+        // dropped.
         mDisposable?.dispose()
         mDisposable = null
     }
@@ -58,14 +71,26 @@
 
     /**
      * Does nothing when there is no stored user or the user has no id. If the response or its data
-     * is null, the view is not notified. Errors are only logged, so the view never hears of a
-     * failure.
+     * is null, the view is not notified. Every error is logged, and after a network error the
+     * request is sent again, up to MAX_ATTEMPTS requests in all. The view never hears of a failure,
+     * not even of the last one. A new call for a stored user replaces a load that is still running
+     * or waiting for its next attempt.
      */
     override fun getAccesses() {
+        requestAccesses(1)
+    }
+
+    /**
+     * Reads the stored user anew for each attempt, so a retry asks for the user who is stored at
+     * that moment and does nothing when there is none. The first attempt has the number 1.
+     */
+    private fun requestAccesses(attempt: Int) {
         //get access
         commonPresenter?.apply {
             preferencesManager?.getUser()?.let{user ->
                 user.id?.let { userId ->
+                    // Only one load may be active, otherwise dropView could not cancel them all.
+                    mDisposable?.dispose()
                     mDisposable = repository?.getAccess(userId)!!.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe( {response ->
                             if(response!=null){
@@ -81,6 +106,7 @@
                             }
                         },{e ->
                             Log.e("E","${e?.message} - ${e?.cause}")
+                            scheduleRetry(e, attempt)
                         }, {
                         })
                 }
@@ -89,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Starts the next attempt after a pause. Does nothing when the error is not a network error or
+     * when the failed attempt was the last one allowed.
+     */
+    private fun scheduleRetry(error: Throwable, attempt: Int) {
+        if (error !is IOException || attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        // The failed request has ended, so its place is free for the timer and dropView can
+        // cancel the pause in the same way as a request.
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestAccesses(attempt + 1) }
+    }
 }
